On the screen for editing a shared group's notice, text that has not been sent is lost when the user leaves. Someone who types a long notice, goes back to check something and then returns finds an empty box and must start again.

Unsent text should survive leaving the screen and be there when the same group's notice is opened again, ready to complete. Text written for one group must never appear in another. Once a notice is saved successfully, or the user empties the box, nothing should come back. The result returned to the caller stays as it is.

The input box is the only place where the typed notice exists. onViewReady reads groupId, sets up the Complete action with its light background and attaches the text listener, but it puts nothing into et_input. The text leaves the screen only through onClick, which sends it, and through the success path, which places it in the result intent. Any other way out of the screen drops it. For a one-word field that would be tolerable, but a group notice can be several sentences long, and retyping it is a real cost.

I want to keep an unsent draft for each group. The group id is the natural key, because the screen already has it and it identifies the notice being edited. SharedPreferences is enough for one string per group, and it survives the process, which a field or a static map would not. Saved instance state does not solve this either: it covers recreation of the same screen, whereas a user who presses back and opens the screen again gets a new instance with no saved state.

The save belongs in onPause. Every normal departure passes through it, including back, home and an incoming call, so one hook covers them all. Writing from the text listener would also work, but it would store the draft on every keystroke for little gain. I use apply instead of commit, so that the main thread does not write to disk during the pause.

The restore has to come after addTextChangedListener. The Complete action starts light and turns dark once the box has text, and the listener does that work. If the draft went in before the listener was attached, the box would be full while the button still looked inactive. Setting the text afterwards sends it through the same path as typing. I also move the cursor to the end so that the user can carry on writing. I take that position from the box itself and not from the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw.

Success needs some care. onResponse calls finish, and a pause follows, so a plain save in onPause would store the notice that has just been accepted and offer it again next time. A submitted flag, set before finish, prevents that. The stored entry also has to be removed at that point, because an earlier pause, for example while the app was in the background, may already have written one. A failed request never reaches this code, so the draft is still saved when the user leaves.

Take group id "42" and the text "Meeting moved to Friday", with the user pressing back. Today the text disappears, and reopening the screen for "42" shows an empty box with a light button. With drafts, the pause stores the text under "42", and reopening shows it with the cursor at position 23 and the dark button. Opening group "43" finds no entry and starts empty, as it does now.

If the user clears the box and leaves, saveDraft receives an empty string and removes the entry, so old text does not return. Whitespace is kept as typed, since onClick also accepts it as text. When the intent carries no id, groupId is empty, and I neither save nor restore, because otherwise all such screens would share one draft.

One case remains imperfect. If the user taps Complete and leaves before the response arrives, the pause stores a draft. A late onResponse removes it, but whether KHttp still delivers to a closed screen has to be checked. If it does not, the worst outcome is that text already saved appears once more in the box. Drafts are also keyed by group only, so two accounts that use the same device and belong to the same group would share one.

The settings screen receives the outcome in its onActivityResult, and the setResult call keeps the same code and data. Tests already build this activity with Robolectric, so the new cases can follow that style: type, pause, build a second instance with the same id and expect the text; repeat with another id and expect an empty box; clear the box, pause and expect no draft. The most valuable case is a successful response followed by a pause, which must leave no entry behind, because that is where the flag and the removal have to work together.

@@ -3,10 +3,13 @@
  * title bar starts with a light background that turns dark once the input box has text. Tapping
  * Complete with text sends the group id and the notice to the edit-notice endpoint. On success the
  * new notice text goes back to the caller as the result and the screen closes; with an empty box
- * the tap does nothing.
+ * the tap does nothing. Text that is left unsent is kept as a draft for its group and put back
+ * into the box the next time that group's notice is edited; a successful save drops the draft.
  */
 package mind.yushu.com.mindmap.main.shapegroup
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +38,8 @@
         setTitleBarActionButton(AppUiUtils.getString(R.string.Global_Complete), this)
         getTitleBarAction().setBackgroundResource(R.drawable.shape_comfit_bt_bg_light)
         et_input.addTextChangedListener(this)
+        // After the listener is attached, so that a restored draft also darkens the action button.
+        restoreDraft()
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -53,6 +58,46 @@
 
     private lateinit var groupId: String
 
+    // Set once the notice is saved, so that the pause after finish() does not store it as a draft.
+    private var submitted: Boolean = false
+
+    // Unsent notices, one entry per group id.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("share_group_notice_drafts", Context.MODE_PRIVATE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft(et_input.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        if (groupId.isEmpty()) {
+            return
+        }
+        val draft = drafts.getString(groupId, null)
+        if (!TextUtils.isEmpty(draft)) {
+            et_input.setText(draft)
+            et_input.setSelection(et_input.text.toString().length)
+        }
+    }
+
+    // An empty text removes the draft of this group.
+    private fun saveDraft(text: String) {
+        if (groupId.isEmpty()) {
+            return
+        }
+        val editor = drafts.edit()
+        if (text.isEmpty()) {
+            editor.remove(groupId)
+        } else {
+            editor.putString(groupId, text)
+        }
+        editor.apply()
+    }
+
     override fun onClick(view: View?) {
         if (!TextUtils.isEmpty(et_input.text.toString())) {
             KHttp.api(this, ApiUrls.editGroupNotice())
@@ -64,6 +109,8 @@
                         // dataKey, using the result code ActivityLauncher gives for this class, so
                         // the caller receives the saved text.
                         setResult(ActivityLauncher.getResultCode(ShareGroupEditNoticeActivity::class.java), intent.putExtra(IntentKeys.dataKey, et_input.text.toString()))
+                        submitted = true
+                        drafts.edit().remove(groupId).apply()
                         finish()
                     }
                 })
